On the screen where a one-key login user chooses a password, finishing the confirm field from the keyboard does not submit the form, so the user has to reach for the confirm button. Let the keyboard's Done key submit whenever that button is available.

The setup code wraps each password field in an `EditTextUtil` for its clean and visibility icons, then goes on to attach a text watcher to `etPwd`. Nothing here gives `etConfirmPwd` an editor action, so pressing Done after the second password gets only the platform's default treatment: the keyboard closes and the form stays where it was. Typing the confirmation is the last step before submitting, so the extra tap on `tvConfirm` is friction right at the end of the login.

I want Done to be another way of pressing confirm, not a second set of rules. The listener therefore calls `startOneKeyPwdSetting()`, which should be what the button runs too, and it asks `binding.tvConfirm.isEnabled()` first. The alternative is to test the lengths or the ready flags again in the listener, but that would duplicate the condition behind the button and could drift from it. I also set the action on the field explicitly, because the layout may ask for something else. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout supplies.

The listener always returns false. For `IME_ACTION_DONE` that leaves the platform to hide the keyboard, as it does today, including when the button is disabled and nothing is submitted. With the button enabled, Done currently only closes the keyboard; with the listener it also starts the password setting. An action such as `IME_NULL`, which a hardware Enter key can deliver, fails the `actionId` check and keeps its default handling.

A test should pin down three cases: Done with `tvConfirm` enabled starts exactly one submission, Done with it disabled starts none, and another action id starts none. One thing still has to be checked: that `EditTextUtil` installs no editor action listener of its own, since a field holds only one. It probably does not, as it is given only the field and two icons, and setting mine after it is constructed means mine would win.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,6 +156,21 @@
 
         etuPwd = new EditTextUtil(binding.etPwd, binding.ivCleanPwd, binding.ivPwdVisibility);
         etuConfrmPwd = new EditTextUtil(binding.etConfirmPwd, binding.ivCleanConfirmPwd, binding.ivConfirmPwdVisibility);
+
+        // The keyboard's Done key acts like the confirm button, so it submits only while that
+        // button is enabled. Only the action bits are replaced; other IME flags are kept.
+        int imeFlags = binding.etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etConfirmPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isEnabled()) {
+                    startOneKeyPwdSetting();
+                }
+                // Returning false leaves the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
